The gray-level preview of a float image breaks as soon as the data holds a NaN or an infinity, which is common for results such as local deviations or ratios. One NaN anywhere makes the whole preview black. One infinite value also makes every finite pixel black. Very wide but finite ranges can overflow into absurd gray values. The preview should scale by the finite values only, show NaN and -∞ as black and +∞ as white, and survive huge ranges. Callers also need a way to give a fixed low/high window, so several images can be shown on the same scale.

Today createImage takes getPixelMin and getPixelMax and floors their difference at Float.MIN_NORMAL. It then maps each pixel with (int) (255 * (p - min) / range). For ordinary finite data this is fine, and I want that data to keep producing exactly the gray levels it produces now. The trouble is how the pieces behave outside that comfortable case.

getPixelMax and getPixelMin both fold with Math.max and Math.min, and those return NaN as soon as either argument is NaN. A single NaN pixel therefore makes both min and max NaN. Then range is Math.max(NaN, Float.MIN_NORMAL), which is NaN again. Every pixel becomes (int) of a NaN, and that is 0. Take the pixels 2, 6, 5 and NaN. Today all four come out black, although three of them are perfectly good values.

Infinities do similar damage. With the pixels 0, 1 and +∞, max is +∞ and the range is infinite. The 1 maps to 255 * 1 / ∞ = 0. The infinite pixel gives (∞ − 0) / ∞ = NaN, which also casts to 0. So the whole image is black again.

There is also a purely finite failure. When the range is large, 255 * (p − min) can overflow to +∞ even though every operand is finite. Take min −1e37 and max 1e37. For the pixel 1e37 the product is about 5.1e39, which is infinite, and the cast turns it into Integer.MAX_VALUE. That value then goes to the gray image's setPixel. The pixel 0 gives about 2.55e39 and the same result. These are real gaps in the display path, not something handled elsewhere.

I don't want to change getPixelMax or getPixelMin. They are public, callers may use them as plain statistics, and a NaN result there is arguably honest. Instead I add a private helper that scans for the smallest and largest finite value and skips NaN and both infinities. If no finite value exists it returns {0, 0}, so an image made only of NaN or infinities still gets a valid window. The helper signals "nothing found" with min > max. That works because its starting values are the two opposite infinities, which no finite pixel can leave in that order.

The mapping itself moves into a static toGray(value, low, high), which works against a window rather than against the image's own extremes. NaN and anything below low return 0, and anything above high returns 255. That is what gives -∞ black and +∞ white, and it also clamps ordinary out-of-window values when a caller chooses a narrower window. Values inside the window use the unchanged expression 255 * (value − low) / Math.max(range, Float.MIN_NORMAL). I keep the same operation order deliberately. With the default window equal to the finite min and max, no finite pixel is ever outside it, so finite images whose range is at most Float.MAX_VALUE / 256 render bit-for-bit as they do now. For 2, 6 and 5 that still gives 0, 255 and 191.

I considered clamping first and then always using the old formula. That would keep NaN as NaN, though, and it would not help the overflow. I also considered switching the whole computation to double. That would change rounding for ordinary images, and I would rather not alter a single existing gray level. Only when the range exceeds Float.MAX_VALUE / 256 do I take the ratio first, as (value − low) / range, and then multiply by 255. The divisor 256 is a power of two, so the bound is exact, and any range at or below it keeps 255 times the numerator below the float maximum. Above it the old code could overflow, so a slightly different rounding there is acceptable. The ratio cannot exceed 1, because value − low is at most high − low after rounding.

If both bounds are finite but their distance still overflows, range itself is +∞. An example is low −3e38 and high 3e38. Dividing by it would flatten everything to 0. In that branch I halve every term before subtracting, which keeps the ratio and cannot overflow. Halving is exact except for subnormal values, and those cannot move the ratio visibly. With low −1e37 and high 1e37 the new code gives the pixel 1e37 a ratio of 1 and therefore 255. The pixel 0 gets 0.5 and therefore 127. The same data in the NaN and infinity examples now gives 0, 255, 191 and 0 for the first set, and 0, 255 and 255 for 0, 1 and +∞.

For callers I add a public createImage(low, high) that renders against a window they choose. This is what lets a series of float images, such as a set of means or deviations, share one gray scale instead of each being stretched to its own extremes. The no-argument createImage becomes a thin call into it with the finite range. The window version rejects NaN or infinite bounds and low > high with an IllegalArgumentException, since none of these describes a usable window. It is a new method on the class only. Code that holds an IFloatImage and calls createImage() keeps working unchanged, and the constructors stay as they are.

The single-value case needs care. When all finite values are equal, or a caller passes low == high, the range floors to Float.MIN_NORMAL and a value equal to the bound maps to 0, exactly as a constant image maps today. Values above such a one-point window become 255 and values below become 0, which is the natural reading of a window that thin. An image containing only NaN gets the window {0, 0} and comes out black. An image containing only +∞ comes out white.

Some text has to follow the code. The file header says createImage rescales the range of values to gray levels. I widen that to say the range is of finite values, how NaN and out-of-window values are shown, and that a fixed window is available. The old Portuguese Javadoc on createImage gets the same detail. The comment about the Float.MIN_NORMAL floor and the worked 2/6/5 example move next to the formula in toGray, reworded for a window instead of the image's min and max.

A test should check several things. A finite image renders exactly as before, for example 2, 6 and 5 giving 0, 255 and 191. A constant image is all 0. Adding a NaN pixel leaves the other gray levels unchanged and makes that pixel 0. +∞ gives 255 and -∞ gives 0 without disturbing the finite pixels. The range −1e37 to 1e37 gives 0, 127 and 255 instead of overflowing, and so does a window whose width overflows a float. For the window method, the test should check that values outside are clamped and that invalid bounds throw.

@@ -1,7 +1,9 @@
 /*
  * Float-valued image stored as pixels[x][y]. Linear positions map as pos = y * width + x, so pos %
  * width is x and pos / width is y. Width is the length of the outer array and height is the length
- * of the first column. createImage rescales the range of values to gray levels 0-255.
+ * of the first column. createImage rescales the range of finite values to gray levels 0-255; NaN and
+ * values below that range become 0 and values above it 255. createImage(low, high) does the same
+ * with a window chosen by the caller, so several images can share one gray scale.
  */
 package mmtext.images;
 
@@ -96,6 +98,28 @@
         return min;
     }
 
+    /**
+     * Menor e maior valor finito; {0, 0} se nao houver nenhum.
+     */
+    private float[] getFiniteRange() {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] column : pixels) {
+            for (float p : column) {
+                if (Float.isNaN(p) || Float.isInfinite(p)) {
+                    continue;
+                }
+                min = Math.min(min, p);
+                max = Math.max(max, p);
+            }
+        }
+        // min only stays above max when no finite value was found.
+        if (min > max) {
+            return new float[] {0, 0};
+        }
+        return new float[] {min, max};
+    }
+
     public void setPixel(int pos, float value) {
         pixels[pos % getWidth()][pos / getWidth()] = value;
     }
@@ -105,21 +129,52 @@
     }
 
     /**
-     * Os valores entre o minimo e o maximo como tons de cinza.
+     * Os valores finitos entre o minimo e o maximo como tons de cinza; NaN e -infinito ficam
+     * pretos e +infinito fica branco.
      */
     public Image createImage() {
+        float[] range = getFiniteRange();
+        return createImage(range[0], range[1]);
+    }
+
+    /**
+     * Os valores entre low e high como tons de cinza; abaixo de low e NaN ficam pretos, acima de
+     * high fica branco.
+     */
+    public Image createImage(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low)
+                || Float.isInfinite(high) || low > high) {
+            throw new IllegalArgumentException("Invalid window: " + low + " to " + high);
+        }
         IGrayScaleImage img = new GrayScaleImage(getWidth(), getHeight());
-        float min = getPixelMin();
-        // The Float.MIN_NORMAL floor avoids a zero divisor when every value is equal; then every
-        // pixel maps to 0.
-        float range = Math.max(getPixelMax() - min, Float.MIN_NORMAL);
         for (int x = 0; x < getWidth(); x++) {
             for (int y = 0; y < getHeight(); y++) {
-                // e.g. min 2, max 6, value 5: 255 * 3 / 4 = 191.25, and the cast truncates it to
-                // 191.
-                img.setPixel(x, y, (int) (255 * (pixels[x][y] - min) / range));
+                img.setPixel(x, y, toGray(pixels[x][y], low, high));
             }
         }
         return img.createImage();
     }
+
+    private static int toGray(float value, float low, float high) {
+        if (Float.isNaN(value) || value < low) {
+            return 0;
+        }
+        if (value > high) {
+            return 255;
+        }
+        float range = high - low;
+        if (range <= Float.MAX_VALUE / 256) {
+            // The Float.MIN_NORMAL floor avoids a zero divisor when low equals high; then the
+            // value equals low and maps to 0.
+            // e.g. low 2, high 6, value 5: 255 * 3 / 4 = 191.25, and the cast truncates it to
+            // 191.
+            return (int) (255 * (value - low) / Math.max(range, Float.MIN_NORMAL));
+        }
+        // 255 * (value - low) could overflow here, so the ratio is taken first; when the range
+        // itself overflows, halving every term keeps the ratio.
+        float ratio = Float.isInfinite(range)
+                ? (value / 2 - low / 2) / (high / 2 - low / 2)
+                : (value - low) / range;
+        return (int) (255 * ratio);
+    }
 }
